The agent profile carries three numbers for the agent's own line: agent_phone, mobile_phone and ansim_phone. Only the contact block has a helper that decides which number to dial. For the agent itself, every screen has to work out the order on its own, null checks included, and may end up dialling a blank or whitespace-only value. The profile should answer this in one place. It should prefer the ansim number, then the mobile number, then the office phone, and skip blank values. It should also say which of the three it chose, or that none is usable.

The class already has one place that decides what to dial. getAgentContactCallNumber returns agentContactPhone when TextUtils.isEmpty says it has content, and agentContactTel otherwise. That covers the camelCase contact block only. The snake_case side of the profile holds three separate numbers: agentPhone, which starts as "", and mobilePhone and ansimPhone, which have no initializer and stay null when their keys are missing. Nothing in the class relates these three to each other. A screen that wants to call the agent has to null-check two of them, empty-check the third, and invent its own preference order. Today the detail screen passes getAgentPhone straight along with the name and address, so the other two numbers are effectively ignored there.

I want the profile to own that decision. The order I settle on is ansimPhone, then mobilePhone, then agentPhone. The two newer fields are the more specific lines when the server sends them, and agentPhone is the field every profile has, including profiles rebuilt from storage. Putting agentPhone last means an old or stored profile still yields the number callers already use today.

For "usable" I don't want to reuse TextUtils.isEmpty as getAgentContactCallNumber does. These values come straight from JSON, and a number made only of spaces passes isEmpty but is useless to dial. So I treat null, "" and whitespace-only as absent, through a small private static isBlank that checks null and then trim().length() == 0. When a number is chosen I return it trimmed, so stray padding from the server never reaches the dialer. I leave getAgentContactCallNumber exactly as it is: its comment documents its behaviour, down to returning "" or null when both fields are empty, and nothing asks to change that.

Callers also need to know which line was picked, because a screen may label the ansim line differently from the office phone. A plain String can't say that. I add a nested public enum, CallNumberType, with ANSIM, MOBILE and OFFICE declared in the order they are tried. Each constant knows how to read its field from a profile through a package-private pick method. A switch on this returns ansimPhone, mobilePhone or, in the default branch, agentPhone. Because the enum is nested, it may read the enclosing class's private fields directly, so no getters need to change and no accessor has to widen its visibility.

With that, getCallNumberType walks CallNumberType.values() and returns the first constant whose picked value is not blank, or null when none is. getCallNumber asks for the type, returns null if there is none, and otherwise returns the picked value trimmed. hasCallNumber is simply getCallNumberType() != null, so a screen can hide or disable its call button without comparing strings.

There is an alternative the file suggests: another if/else chain shaped like getAgentContactCallNumber. That works for the string, but then the type would need a second, parallel chain, and the two orders could drift apart. Driving both from the enum's declaration order keeps one source of truth. Reordering the preference later means moving one constant.

Returning null rather than "" when nothing is usable is deliberate. It differs from the contact helper, but the contact helper's result depends on whatever agentContactTel happens to hold, and I don't want to copy that. A single, documented "no number" value is easier to test, and hasCallNumber exists for callers that prefer a boolean. The Javadoc states the null result plainly.

Now the copy constructor. It copies twelve fields from ROAgentProfile, and mobilePhone and ansimPhone are not among them. The stored record has no place for them, and I won't change what is persisted. So for a profile rebuilt from storage, both stay null, and getCallNumber can only answer with agentPhone, or null if that is blank. The constructor's comment lists what keeps its initializer. It should now also say that these two stay null and what that means for the new helper, otherwise a reader would expect the stored path to behave like the JSON path.

The comment on the mobilePhone and ansimPhone fields says they have no initializer and stay null. That is still true, but it now matters to the new helper, so I add a sentence saying getCallNumber tries ansimPhone first and mobilePhone second before agentPhone. The class header says callers get "helpers that choose a call number", in the singular sense of the contact helper. I reword it to cover both the contact and the agent's own line, and to mention CallNumberType alongside OpenStatus.

Here are some values. Take a JSON profile with ansim_phone missing, mobile_phone "010-1234" and agent_phone "02-555". Today the only ready answer is getAgentPhone, which gives "02-555", and the mobile number is ignored. With the change, getCallNumberType returns MOBILE, getCallNumber returns "010-1234", and hasCallNumber is true. Now take ansim_phone " " (a single space), mobile_phone missing and agent_phone "". Today a caller that checks isEmpty on ansimPhone would accept the space and try to dial it. Under the new lines the space counts as blank, mobilePhone is null and agentPhone is empty, so getCallNumberType and getCallNumber both return null and hasCallNumber is false.

For a profile rebuilt through the ROAgentProfile constructor with a stored agent phone of " 02-777 ", the new code returns OFFICE and "02-777". The padding is trimmed, and the field itself still holds the original value, since I only trim the returned copy. getAgentPhone keeps returning " 02-777 " exactly as before. Existing callers of getAgentPhone, getMobilePhone and getAnsimPhone see no difference, and no setter, serialized key or toString output changes.

The new methods are plain getters of derived state, so Gson needs no adjustment. The class has no field named callNumber, and Gson serializes fields rather than getters, so nothing new appears in or is expected from the JSON. The enum has no @SerializedName entries because it is never read from or written to the wire. Serializable is unaffected because I add no instance fields.

A test should pin the order and the blank rule. All three set gives ANSIM. Ansim blank with mobile and office set gives MOBILE. Only office set gives OFFICE. All three null or whitespace gives null from both getCallNumber and getCallNumberType and false from hasCallNumber. A value with surrounding spaces comes back trimmed while the raw getter is unchanged. It should also check that a profile built from a stored record with a non-blank agent phone reports OFFICE, and that getAgentContactCallNumber still returns "" when both contact fields are their default "".

@@ -3,8 +3,9 @@
  * from a stored ROAgentProfile by the second constructor. Fifteen of the twenty string fields
  * start as empty strings, so a key absent from the JSON leaves "" there, while userNo, openDate,
  * agentCount, mobilePhone and ansimPhone start as null. Callers use plain getters and setters,
- * plus helpers that choose a call number and parse the profile and map addresses into Uri objects.
- * The nested OpenStatus enum turns the status string into a constant.
+ * plus helpers that choose a call number for the contact or for the agent's own line, and parse
+ * the profile and map addresses into Uri objects. The nested OpenStatus enum turns the status
+ * string into a constant, and CallNumberType names which line the agent's call number came from.
  */
 package com.galrovia.jikbang4a.app.models;
 
@@ -105,7 +106,8 @@
 
     /**
      * Unlike the contact strings, these two have no initializer and stay null when the key is
-     * missing.
+     * missing. getCallNumber tries ansimPhone first and mobilePhone second before falling back
+     * to agentPhone.
      */
     @SerializedName("mobile_phone")
     private String mobilePhone;
@@ -132,7 +134,8 @@
     /**
      * Copies twelve fields from the stored record; every other field keeps its initializer, so the
      * contact strings stay "", the apartment counts stay 0, and itemList and apartmentList stay
-     * null.
+     * null. mobilePhone and ansimPhone are not stored either and stay null, so getCallNumber on a
+     * copied profile can only answer with agentPhone.
      */
     public AgentProfile(ROAgentProfile roAgentProfile) {
         this.userNo = roAgentProfile.getUserNo();
@@ -160,6 +163,43 @@
         } else {
             return this.agentContactTel;
         }
+    }
+
+    /**
+     * Picks the number to dial for the agent's own line: ansimPhone first, then mobilePhone, then
+     * agentPhone, skipping any that is null, empty or only whitespace. The chosen number is
+     * returned trimmed, e.g. ansimPhone null, mobilePhone "010" and agentPhone "02" give "010";
+     * when none of the three holds a number the result is null.
+     */
+    public String getCallNumber() {
+        CallNumberType type = getCallNumberType();
+        if (type == null) {
+            return null;
+        }
+        return type.pick(this).trim();
+    }
+
+    /**
+     * Tells which of the three numbers getCallNumber would return, or null when none is usable.
+     */
+    public CallNumberType getCallNumberType() {
+        for (CallNumberType type : CallNumberType.values()) {
+            if (!isBlank(type.pick(this))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getCallNumber has a number to return.
+     */
+    public boolean hasCallNumber() {
+        return getCallNumberType() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getUserName() {
@@ -449,6 +489,29 @@
                 '}';
     }
 
+    /**
+     * The lines getCallNumber chooses from, declared in the order they are tried.
+     */
+    public enum CallNumberType {
+        ANSIM,
+        MOBILE,
+        OFFICE;
+
+        /**
+         * Reads the raw, untrimmed field this constant stands for.
+         */
+        String pick(AgentProfile profile) {
+            switch (this) {
+                case ANSIM:
+                    return profile.ansimPhone;
+                case MOBILE:
+                    return profile.mobilePhone;
+                default:
+                    return profile.agentPhone;
+            }
+        }
+    }
+
     public enum OpenStatus {
         @SerializedName("isNotHomepage")
         IS_NOT_HOME_PAGE("isNotHomepage"),
